The platform label of a source cannot tell one music server from another. Funkwhale, Navidrome and Ampache sources all come back from `SourceKindMapper.platformLabel` as "Music server", the same text the general label gives, so search, which takes its label from there, shows the same words for different platforms. The platform label should name the server's brand when the kind has one, and keep "Music server" for a server whose brand is unknown. The general label must keep its present wording for every kind, as must the platform label for everything that is not a branded server.

`SourceKindMapper` offers two members that sound different, `label` and `platformLabel`, but both forward to the top-level `label`. The comment above `platformLabel` admits it gives the same text. That is harmless for most kinds, since the name of the source and the name of the platform coincide there. It goes wrong for music servers: the comment on the top-level `label` says that all four music server kinds read "Music server", so `platformLabel` drops the brand that the kind carries.

The information is not missing. `SourceKind` has separate entries for the three branded servers, and `toMusicServerBrand` already turns each of them into a `MusicServerBrand`. Taking `SourceKind.MusicServerNavidrome` as an example, `platformLabel` returns "Music server" today, and it returns exactly that for `SourceKind.MusicServerAmpache` as well. Someone reading the two labels side by side has no way to know which is which. With the brand consulted first, the same two calls give "Navidrome" and "Ampache".

The tempting shortcut is to put the brand names straight into the top-level `label`, which would fix both members at once. I don't want that. `label` is used well beyond display of a platform name: the sync resolve code hands its result to `matching.findMatch` next to a source instance id, and the combine lists sheet sorts by it. Whether `findMatch` compares that text with something stored elsewhere still has to be checked, but it probably does more than print it, and changing the wording under it could quietly stop matches from being found. The shared wording in `label` is also documented as deliberate, so I treat it as the name of the category and leave it alone.

So the difference belongs in `platformLabel`. The only use of it I know of is in the search helpers, where it fills a `label` argument, which is the kind of place where a brand name helps. The signature stays as it is, a `SourceKind` in and a non-null `String` out, so that call compiles as before and only its text for the three branded kinds changes.

For the names themselves I add a small private function, `brandLabel`, that maps a `MusicServerBrand` to its display text. Deriving the text from the enum entry's name would be shorter, but "FUNKWHALE" is an identifier and not something to show, and recasing it would tie the visible text to how the constants happen to be spelled. A `when` without an `else` also means that a fourth brand cannot be added without someone deciding how it reads. I keep it private because nothing outside needs a label for a bare brand.

`platformLabel` then asks `toMusicServerBrand` for the brand and falls back to `label` when there is none. The case to watch is the plain `SourceKind.MusicServer`. Its brand is null, so it takes the fallback and still reads "Music server", which is right: for such a server we honestly don't know more. `SourceKind.SpotifyCsv` also has no brand, so it keeps reading "Spotify" under both members, and `Generic` and `Overflow` keep their lowercase "source". I leave that last one as it is, because its casing is a separate question from telling servers apart.

Once a visible label depends on `toMusicServerBrand`, its closing `else -> null` becomes a weak spot. If a new branded kind were added and forgotten there, it would silently get null and slide back to "Music server", which is precisely the fault being fixed. I therefore spell out the kinds without a brand, so the compiler asks about any new one. The result for every existing kind is unchanged: the three branded kinds still give their brand and the rest still give null. The price is a longer `when`, which seems fair for a mapping that is meant to be complete.

Several comments need to follow. The one saying that `platformLabel` gives the same text as `label` becomes false and is replaced with a description of the brand and the fallback. The header should mention that the platform label also relies on `toMusicServerBrand`, and how the two labels differ. The comment on the top-level `label` should point readers to `platformLabel` when they want the brand, otherwise the next person may pick the wrong one of two similar names.

A test should pin both sides of the split. `platformLabel` gives "Funkwhale", "Navidrome" and "Ampache" for the three branded kinds and "Music server" for the plain one, while `label` gives "Music server" for all four. It is also worth looping over the remaining kinds and asserting that the two members agree, so that the difference stays limited to branded servers. A check that the three brands have distinct labels would guard against a copying slip in `brandLabel`.

@@ -1,8 +1,9 @@
 /*
  * Converts between SourceKind and music server brands, and gives each kind its display label.
  * sourceKindFromName parses a server type name through fromName and maps the resulting brand to a
- * kind. toMusicServerBrand runs the other way, and isMusicServerKind and the icon tables rely on
- * it.
+ * kind. toMusicServerBrand runs the other way, and isMusicServerKind, the platform label and the
+ * icon tables rely on it. label words all music servers alike, while
+ * SourceKindMapper.platformLabel names the brand of a server when its kind has one.
  */
 package com.velnoro.music.ui.designsystem.icons
 
@@ -18,7 +19,8 @@
 
 /**
  * SpotifyCsv shares the Spotify label, all four music server kinds read "Music server", and
- * Generic and Overflow both read a lowercase "source".
+ * Generic and Overflow both read a lowercase "source". Use [SourceKindMapper.platformLabel] where
+ * the branded music servers have to be told apart.
  */
 public fun label(kind: SourceKind): String = when (kind) {
   SourceKind.Spotify -> "Spotify"
@@ -67,18 +69,51 @@
   SourceKind.MusicServerFunkwhale -> MusicServerBrand.FUNKWHALE
   SourceKind.MusicServerNavidrome -> MusicServerBrand.NAVIDROME
   SourceKind.MusicServerAmpache -> MusicServerBrand.AMPACHE
-  else -> null
+  // Listed one by one so that a new kind has to state whether it has a brand.
+  SourceKind.Spotify,
+  SourceKind.SpotifyCsv,
+  SourceKind.Rekordbox,
+  SourceKind.Soundcloud,
+  SourceKind.Tidal,
+  SourceKind.YouTube,
+  SourceKind.Discogs,
+  SourceKind.Bandcamp,
+  SourceKind.AppleMusic,
+  SourceKind.ITunes,
+  SourceKind.Tangle,
+  SourceKind.Files,
+  SourceKind.MusicServer,
+  SourceKind.Web,
+  SourceKind.Generic,
+  SourceKind.Overflow -> null
 }
 
 /** [label] under the name other callers use. */
 public fun sourceKindLabel(kind: SourceKind): String = label(kind)
 
+/**
+ * The brand's own name as shown to the user. It is written out here and not derived from the enum
+ * entry, whose spelling is not meant for display.
+ */
+private fun brandLabel(brand: MusicServerBrand): String = when (brand) {
+  MusicServerBrand.FUNKWHALE -> "Funkwhale"
+  MusicServerBrand.NAVIDROME -> "Navidrome"
+  MusicServerBrand.AMPACHE -> "Ampache"
+}
+
 /** The mapping functions above as one object, for callers that reach them through it. */
 public object SourceKindMapper {
   public fun label(kind: SourceKind): String = com.velnoro.music.ui.designsystem.icons.label(kind)
 
-  // Gives the same text as label; both members forward to the top-level label.
-  public fun platformLabel(kind: SourceKind): String = com.velnoro.music.ui.designsystem.icons.label(kind)
+  /**
+   * The name of the platform behind [kind]. A branded music server gives its brand name, where
+   * [label] only says "Music server". Every other kind, the plain MusicServer included, has no
+   * brand and gives the same text as [label].
+   */
+  public fun platformLabel(kind: SourceKind): String {
+    val brand = kind.toMusicServerBrand()
+    return if (brand != null) brandLabel(brand) else label(kind)
+  }
 
   /** The kind of a music server from its server type name; unknown names are the plain MusicServer. */
   public fun toSourceKind(serverType: String?): SourceKind = sourceKindFromName(serverType)
